The JS-facing image picker builds its selector config by hand, repeating the same field assignments the public config factory already does. It also reads each image path entry twice. Simplify this so there is one place that assembles a config, without changing what JS callers receive.

Today `parseConfig` creates a `LamyImageSelectorConfig` and sets `selectMode`, `maxCount` and `showCamera` itself. `createSelectorConfig` does the same work for native callers such as the boot task. If a field is ever added to the selector config, it would have to be filled in both places. The JS path could quietly fall out of step with the native one.

I want `parseConfig` to call `createSelectorConfig(1, maxSelectNum, showCamera)` and then overwrite `selectedList` with the parsed images. The factory gives an empty list, but the JS path has always left the list null when the "images" key is missing. Overwriting keeps that exactly. The factory's doc comment says the JS parser can leave the list null, so it stays accurate. I considered the reverse, making the factory call into the parser's logic, but the factory is public and used by other code with plain arguments, so it should stay the base. `parseImages` has no side effects, so computing `maxCount` before the images are parsed changes nothing.

The second spot is `parseImages`. It calls `array.optString(i)` once for the emptiness check and again for the path it keeps. I read the entry once into a local, test it, and pass it to `stripFilePrefix`. The empty-entry skip and the `new Image(path, "", 0)` construction stay the same, and the existing comment still describes them.

Take a request of {"maxCount":3,"showCamera":true}. Before and after, it yields select mode 1, max count 3, camera shown and a null selection list. Take {"images":["file:///a.jpg",""]}. Before and after, it yields max count 9, camera off and a one-element list whose path is "/a.jpg". A test should pin down three things: {} gives a null `selectedList` rather than an empty one, a `maxCount` of 0 becomes 9, and empty image entries are dropped.

@@ -56,17 +56,14 @@
     }
 
     private LamyImageSelectorConfig parseConfig(final JSONObject obj) {
-        LamyImageSelectorConfig config = new LamyImageSelectorConfig();
-        // A missing "images" key yields a null selection list.
-        config.selectedList = parseImages(obj.optJSONArray("images"));
-        // Select mode is fixed at 1 for every JS request.
-        config.selectMode = 1;
         int maxSelectNum = obj.optInt("maxCount");
         // optInt gives 0 for a missing or non-numeric maxCount, and 0 becomes 9. So {} or
         // {"maxCount":0} allows up to 9 images, while {"maxCount":3} allows up to 3.
         maxSelectNum = maxSelectNum == 0 ? 9 : maxSelectNum;
-        config.maxCount = maxSelectNum;
-        config.showCamera = obj.optBoolean("showCamera", false);
+        // Select mode is fixed at 1 for every JS request.
+        LamyImageSelectorConfig config = createSelectorConfig(1, maxSelectNum, obj.optBoolean("showCamera", false));
+        // A missing "images" key yields a null selection list, replacing the factory's empty one.
+        config.selectedList = parseImages(obj.optJSONArray("images"));
         return config;
     }
 
@@ -82,9 +79,9 @@
         for (int i = 0; i < array.length(); i++) {
             // Empty entries are skipped, so the result can be shorter than the JSON array. Each
             // kept path becomes an Image with an empty string and 0 as its other arguments.
-            if (!TextUtils.isEmpty(array.optString(i))) {
-                String path = stripFilePrefix(array.optString(i));
-                imageArr.add(new Image(path, "", 0));
+            String path = array.optString(i);
+            if (!TextUtils.isEmpty(path)) {
+                imageArr.add(new Image(stripFilePrefix(path), "", 0));
             }
         }
 
